The recording indicator has no error path for its once-per-second timer. A failing tick, for example a frame or text update that throws, has no handler, so RxJava rethrows it on the main thread and the app crashes. If that is avoided, the dead subscription still blocks every later start. attachTo gives unhelpful failures: a null parent, the view itself as parent, or a non-ViewGroup current parent surface as a NullPointerException or ClassCastException after the view has already been detached. A zero prompt resource fails deep inside resource lookup. These failures should be logged or reported clearly, and the timer should be restartable after a failure.

The timer in startTimer subscribes to Observable.interval with a single Action1<Long>, the onNext callback. In RxJava 1, subscribing with only an onNext action means any error that reaches the subscriber has nowhere to go. The library wraps it in OnErrorNotImplementedException and throws it from the scheduler thread, which here is the Android main thread. The callback updates the image and the text on every tick. If either update throws, the safe-subscriber wrapper routes the exception to onError, the missing handler turns it into a crash, and the user sees the app die while recording.

A second weakness follows from the first. Suppose the error were swallowed somewhere. The Subscription stored in timerSubscription would then be terminated but still non-null. The guard at the top of startTimer is timerSubscription == null, so every later startTimer call would silently do nothing until someone called stopTimer. The indicator would freeze and nothing would say why.

My fix for the timer has two halves. First, I pass a second Action1<Throwable> to subscribe. It delegates to a small private method, onTimerError. That method logs through TraceLogger.logInfo, the only logging call this class already makes, with the view name, the last good elapsed time and the throwable's toString, and then clears timerSubscription. Second, startTimer treats a stored subscription that already reports isUnsubscribed() as not running and drops it before the null check. After a failure, the next startTimer therefore subscribes afresh.

I do not want onTimerError to reset lastRecordTime or the "00:00" text the way stopTimer does. Callers read getLastRecordTime before they stop, and the comment on stopTimer says so. If the timer dies mid-recording, the last good second count is the most useful value to keep. I update the doc comment on getLastRecordTime to say that after a timer failure it keeps the value from the last successful tick.

The stale-subscription check in startTimer covers an ordering case as well. If onError ever ran synchronously inside subscribe(), onTimerError would null the field first. The assignment in startTimer would then store the already-terminated subscription. With subscribeOn(AndroidSchedulers.mainThread()) the work is posted rather than run inline, so this is probably not reachable today. The isUnsubscribed check makes the outcome correct either way.

Here is an example. The timer has ticked 0, 1 and 2, so lastRecordTime is 3. On tick 3, setImageResource throws. Today the exception reaches the missing handler and the process crashes. With the change, the log line reads "RecordView: record timer stopped after 3s:" followed by the exception, lastRecordTime stays 3, and timerSubscription becomes null. A later startTimer starts counting again from tick 0, which sets the elapsed time to 1 on the first tick.

showRecordImage is private, and the timer always passes aLong % recordImages.length. That value is non-negative because the interval ticks start at zero. The guard only checks count < recordImages.length, so a negative index from any other caller would throw ArrayIndexOutOfBoundsException, and an index that is too large is dropped without a trace. I make the guard two-sided. An out-of-range index now logs the bad value and the valid range 0 to length minus 1, and the method returns without touching the image. With four images, a count of -1 today throws; afterwards it logs "index -1 out of range 0..3" and leaves the current frame. A count of 7 was silently ignored before and is now logged. The existing comment about other callers stays true.

attachTo has three ways to fail badly, and none of them is reported well.

With a null parent, the method first detaches the view from its current parent. It then fails the instanceof RelativeLayout test and calls parent.addView, which throws a NullPointerException. By then the view has already been removed from where it was. I check for null first and throw IllegalArgumentException with a message naming attachTo, so nothing is detached before the failure.

Passing the view itself is also nonsense, because a ViewGroup cannot contain itself. That case gets the same IllegalArgumentException treatment with its own message.

Finally, getParent() returns a ViewParent, and the code casts it straight to ViewGroup. If the view were the root of a window, its parent would not be a ViewGroup, and the cast would throw ClassCastException. I read the parent once into a local ViewParent, call removeView only when it is a ViewGroup, and otherwise throw IllegalStateException naming the parent's class. That needs an import of android.view.ViewParent. The existing comment about a View having only one parent stays as it is.

Callers pass a real ViewGroup today, so they see no difference. The visible change for broken calls is the exception type. A null parent now throws IllegalArgumentException instead of NullPointerException, and it throws before detaching. I am willing to make that trade because the old failure also left the view orphaned.

setRecordActionPrompt caches the last resource id and calls recordActionPrompt.setText(str) when the id changes. Passing 0, the usual "no resource" value, makes TextView look up resource 0 and throw Resources.NotFoundException with a message that says nothing about this view. I reject 0 up front with an IllegalArgumentException that names the method. The cache is untouched in that case, as it already was, since setText threw before the assignment. I leave other invalid ids to the framework, because only 0 is recognisably wrong without a lookup.

I considered a few alternatives. Wrapping the body of the onNext action in try/catch would handle the tick failures, but it would keep the timer running while each tick fails again, filling the log once a second. Letting onError stop the timer is the cleaner end state. I also considered adding an error listener for callers, but that would be new public surface that no caller uses yet. Logging with the existing TraceLogger.logInfo keeps the change inside the class's current conventions.

A test should pin down four things. A throwing tick must not crash, must leave getLastRecordTime at the last good value, and must let a second startTimer produce ticks again. attachTo(null) and attachTo with the view itself must throw IllegalArgumentException, and in the null case the view must still be in its old parent afterwards. setRecordActionPrompt(0) must throw IllegalArgumentException and leave the prompt text unchanged. A normal run of start, ticks and stop must still show "00:00" and return 0 after stopTimer, since that path does not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,9 +65,12 @@
     private void showRecordImage(final int count) {
         // Ticks from startTimer are reduced modulo the length, so this guard only matters for
         // other callers.
-        if (count < recordImages.length) {
-            voiceImg.setImageResource(recordImages[count]);
-        }
+        if (count < 0 || count >= recordImages.length) {
+            TraceLogger.logInfo("RecordView: record image index " + count + " out of range 0.."
+                    + (recordImages.length - 1) + ", frame not changed");
+            return;
+        }
+        voiceImg.setImageResource(recordImages[count]);
     }
 
     /**
@@ -109,7 +113,11 @@
      */
     public void startTimer() {
         // A running subscription makes repeat calls do nothing; a fresh timer needs stopTimer
-        // first, which clears this field.
+        // first, which clears this field. A subscription that has already ended, for instance
+        // after a failed tick, no longer counts as running.
+        if (timerSubscription != null && timerSubscription.isUnsubscribed()) {
+            timerSubscription = null;
+        }
         if (timerSubscription == null) {
             timerSubscription = Observable.interval(1L, TimeUnit.SECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -123,16 +131,44 @@
                             // Tick 0 arrives after the first second, so elapsed seconds are tick + 1.
                             setElapsedTime(aLong + 1);
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(final Throwable throwable) {
+                            onTimerError(throwable);
+                        }
                     });
         }
+    }
+
+    /**
+     * Handles a failure of the record timer, including exceptions thrown while updating a tick.
+     */
+    private void onTimerError(final Throwable throwable) {
+        // Without this handler the failure would be rethrown on the main thread. The timer has
+        // terminated here, so the field is cleared to let startTimer subscribe again;
+        // lastRecordTime keeps the value from the last successful tick.
+        TraceLogger.logInfo("RecordView: record timer stopped after " + lastRecordTime + "s: "
+                + throwable);
+        timerSubscription = null;
     }
 
     // 把View显示到Layout
     public void attachTo(final ViewGroup parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("RecordView.attachTo: parent must not be null");
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException(
+                    "RecordView.attachTo: cannot attach the view to itself");
+        }
         // A View can have only one parent, so adding it while still attached elsewhere would
         // throw.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        final ViewParent currentParent = getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(this);
+        } else if (currentParent != null) {
+            throw new IllegalStateException("RecordView.attachTo: current parent "
+                    + currentParent.getClass().getName() + " is not a ViewGroup, cannot detach");
         }
         if (parent instanceof RelativeLayout) {
             // Measures without constraints to get the natural size, which then becomes the fixed
@@ -164,7 +200,8 @@
     }
 
     /**
-     * Returns whole seconds from the last tick, boxed as a Long.
+     * Returns whole seconds from the last tick, boxed as a Long. After a timer failure it keeps
+     * the value from the last successful tick.
      */
     public Long getLastRecordTime() {
         return lastRecordTime;
@@ -176,6 +213,10 @@
      * @param str 提示文字资源
      */
     public void setRecordActionPrompt(final int str) {
+        if (str == 0) {
+            throw new IllegalArgumentException(
+                    "RecordView.setRecordActionPrompt: 0 is not a valid string resource id");
+        }
         // Caches the last resource id so repeated calls with the same id skip setText.
         if (actionPromptRes != str) {
             recordActionPrompt.setText(str);
